Great Protection fails silently in two ways. It also targets dying entities and spectator players who are in range, so their effects are stripped and reapplied for nothing. And when a target ends up with no protection at all, for example because an event vetoed the effect, the caster is never told. The cast should skip entities that cannot sensibly be protected, and tell the caster how many targets in range could not be shielded.

Right now the target query in onUse accepts any LivingEntity in the inflated box that is a Player, a Villager or a tame TamableAnimal. It does not check whether the entity is still alive or whether a player is in spectator mode. A tamed wolf in its death animation, or a spectator flying through the area, is still cleansed of harmful effects and handed Resistance and Absorption. After that, each addEffect call's boolean result is thrown away. If a target rejects both effects, the cast looks like a success and the caster cannot tell that someone in range was left unshielded. A target can reject them because it cannot be affected, or because an event cancelled the application.

I want to fix both inside onUse. The first fix is in the predicate: the entity must be alive and must not be a spectator before the type checks run. I wrap the existing three-way type check in parentheses so the new conditions apply to all of it. The comment says the caster is "always" a target. With the new conditions the caster still counts, as long as they are alive and not spectating, so I soften that wording to "normally".

The second fix is the reporting. Counting false returns from addEffect is tempting, but addEffect also returns false when the target already carries an equal or stronger instance. A player who already has Resistance III would then be reported as unprotected, which is wrong. So after both effects are applied I check what the target actually holds. If it has neither Resistance nor Absorption, it is counted as unprotected. When the count is above zero, the caster gets an action-bar message through displayClientMessage with the overlay flag set. The message starts with getName(), so it uses the ability's own display name, followed by the count. An action-bar line fits a hotkey-cast ability better than chat, and it does not change the cooldown or any other behaviour.

Some edge cases. An unprotected target still has its harmful effects cleansed, and that order is unchanged. A target that gets only one of the two effects counts as protected, since it did gain something. Because onUse returns early on the client, the message is only sent from the server. The counter is local to each cast, so it starts at zero every time.

Here are two examples. With the current lines, a spectator player standing 5 blocks away is cleansed and receives Resistance II and Absorption III. With the new lines that player is skipped and nothing about them changes. If an event vetoes both effects on a nearby villager, the current lines produce no feedback at all. The new lines send the caster an action-bar line of the ability's name followed by ": 1 nearby target(s) could not be protected". A test should check three things: spectators and dead entities are never affected, a target that already has a stronger Resistance is not counted, and a fully vetoed target triggers exactly one message with the right count.

@@ -79,16 +79,21 @@
         double radius = 10.0;
         // inflate grows the caster's bounding box by 10 on every axis, so the search area is a
         // box, not a sphere: an entity 10 blocks east and 10 blocks north, about 14 blocks away,
-        // still counts. The caster is a Player inside that box, so the caster is always a target
-        // too.
+        // still counts. The caster is a living Player inside that box, so the caster is normally a
+        // target too.
         List<LivingEntity> entities = level.getEntitiesOfClass(
             LivingEntity.class,
             player.getBoundingBox().inflate(radius),
             // Apply to players, villagers and all tamed mobs (tamed wolves, cats, horses, parrots etc.)
-            entity -> entity instanceof Player ||
+            // Dying entities and spectators are skipped: effects on them are wasted and spectators
+            // must stay untouched.
+            entity -> entity.isAlive() && !entity.isSpectator() && (entity instanceof Player ||
                 entity instanceof Villager ||
-                (entity instanceof TamableAnimal tamable && tamable.isTame())
+                (entity instanceof TamableAnimal tamable && tamable.isTame()))
         );
+        // Targets that end up with neither Resistance nor Absorption, e.g. because they cannot be
+        // affected or an event vetoed the effect, are counted and reported to the caster.
+        int unprotected = 0;
 
         // Harmful effects are first gathered into a separate list and only then removed, so
         // removeEffect never changes the effect collection while it is still being streamed; the
@@ -106,6 +111,17 @@
             target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 1));
             // 100 ticks is 5 seconds; amplifier 2 shows in game as level III.
             target.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 2));
+            // addEffect also returns false when an equal or stronger instance is already active, so
+            // the outcome is judged by what the target holds afterwards rather than by that flag.
+            if (!target.hasEffect(MobEffects.DAMAGE_RESISTANCE) && !target.hasEffect(MobEffects.ABSORPTION)) {
+                unprotected++;
+            }
+        }
+
+        if (unprotected > 0) {
+            // Shown on the action bar so the caster knows the cast did not shield everyone in range.
+            player.displayClientMessage(getName().copy().append(Component.literal(
+                ": " + unprotected + " nearby target(s) could not be protected")), true);
         }
     }
 }
